The date sheet has no way to limit which dates can be picked. Reminder and planning screens that use it can still have a past or far-future date confirmed. The sheet also tracks the chosen day poorly. Scrolling the day wheel does not update the day that the getters report. Changing the year or month does not keep the chosen day, and nothing fixes a day that does not exist in the new month. A preset like the 31st of February is not corrected either. Callers should be able to set an earliest and latest date, and the sheet should always hold a real date within them.

The sheet keeps its selection in three int fields. The year and month wheel listeners parse the label under the new index back into `year` and `month`, then call `timePickerUrl.changeDay(picker_day, year, month)` and discard what it returns. Nothing listens to the day wheel, so `day` keeps its preset or today's value for the life of the sheet. The field comment admits this, and `getDay()` therefore reports a day the user may have scrolled away from. The `dayStr` field holds the array from the single `changeDay` call in `onCreate`. The listeners never refresh it, so it is stale after the first year or month change.

The second gap is the one callers feel. Reminder screens preset a date through `setYear`, `setMonth` and `setDay`. Other screens open the sheet on today. None of them can stop the user from confirming a date before today or years ahead, because the wheels span the whole `years_display` array and the sheet has no notion of bounds. Each caller would have to check the date again in its `mTimeInterFaceLinstener` callback and somehow tell the user. A sheet that simply cannot land outside the allowed window is better for this.

The third gap is preset validation. Only `getYear() <= 0` is checked. A preset of month 2 and day 31, or a month of 13, goes straight into `getWeiZhi`. That probably finds no matching label and leaves the wheel at some fallback position, so the wheels and the fields then disagree.

I want one place that owns the whole selection. A private `applySelection()` will pull `month` into 1 to 12 and `day` to at least 1. It will clamp `day` to the real length of the month, using `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to that year and month. Then it applies the optional bounds and moves every wheel to the result. To move the wheels it uses exactly the calls `onCreate` makes today: `setData` on years and months, `changeDay` for the day labels, and `setData` on the day wheel. This time it keeps the returned array in `dayStr`. `onCreate` calls it in place of its four positioning lines, and every wheel listener calls it after updating its own field.

For the bounds I add `setMinDate(int, int, int)` and `setMaxDate(int, int, int)`, with the month counted from 1 like the existing setters. A bound whose year is 0 or less is not applied. Because the fields default to 0, every current caller sees no bound and gets the same behaviour as now. The comparison uses `dateKey(y, m, d) = y * 10000 + m * 100 + d`. That orders dates correctly as long as month and day stay within two digits, and the clamping just before it guarantees they do. The max bound is applied first and the min bound second. So if a caller sets a min later than the max, the min wins. That is a definite rule rather than an oscillation, and I note it in the setter's comment.

I chose to snap back to the bound rather than trim the wheel contents. Trimming would mean building shortened year, month and day arrays, and the label arrays come from resources through `TimePickerUrl`, whose internals I would rather not depend on. Snapping needs only the `setData` and `changeDay` calls the file already uses. When a date leaves the range, I replace all three parts with the bound's parts, not just the part the user moved. Moving only the scrolled wheel could still leave a date past the bound. For example, the month may equal the max month while the day is beyond the max day.

A day listener is needed so the day survives a year or month change. It parses `dayStr[newVal]`, just as the other two listeners index their arrays. This works only because `applySelection` now keeps `dayStr` in step with the labels the day wheel shows. Without that, the day listener would read labels from the creation-time month.

Re-entrancy is the edge case I worry about most. `applySelection` calls `setData` from inside a value listener. If `setData` fires the change listener, which is probably not the case for this picker but is not something I want to rely on, the wheels would call back into `applySelection` while it is still running. A `syncingWheels` flag is set around the wheel updates in a `try`/`finally`, and every listener returns at once while it is set. That makes the programmatic moves inert whichever way `setData` behaves. Even without the flag the loop would settle, because a second pass finds nothing to change. The flag just makes that obvious.

Here is an example with the current lines. A preset of 2024, 1, 31 opens on the 31st. When the user scrolls the month to 2, `month` becomes 2 and the day wheel is rebuilt for February. `day` stays 31, though, and where the day wheel ends up depends on `changeDay`. Under the new lines `day` is 31 when the month changes to 2. The calendar clamp gives 29 days for February 2024, so `day` becomes 29 and the day wheel is placed on "29". Scrolling back to month 3 keeps 29, because the tracked day is now 29, not the original 31.

Here is an example with bounds. A caller sets a max of 2024, 5, 20 and the selection is 2024-05-10. If the user scrolls the month to 8, the key 20240810 exceeds 20240520, so all three wheels snap to 2024-05-20. With a min of 2024-05-01 and no preset, on a day where today is 2024-04-28, `onCreate` fills in today and then `applySelection` moves the sheet to open on 2024-05-01. Today the sheet would open on 2024-04-28 and let that date be confirmed.

The confirm handler keeps reading the displayed labels at value minus `getMinValue`. Because `applySelection` always leaves the wheels on the clamped date, those labels match the fields. Nothing in the callback contract changes: it is still the `stringToLong` result as text plus the padded `yyyy-MM-dd` string. The existing `Log.e` calls in the year and month listeners stay as they are, and so does the `getYear() <= 0` block that fills in today.

Comments need mending in several places. The class header should mention the bounds and the kept day. The field comment should no longer say the day is not updated. The `onCreate` comment about three separate `setData` calls is replaced by one that points at `applySelection`. Both listener comments should say that the day wheel is rebuilt through it.

A preset year that is missing from `yearStr` is outside this work. It behaves as before, because `getWeiZhi` is given the same text. Bound dates are trusted to be real dates. I clamp only the selection, not the bounds themselves.

A test should pin down the following. A day listener change is visible through `getDay()`. A preset of 2023, 2, 31 opens on the 28th. Moving from the 31st of one month to a 30-day month gives 30. A max bound snaps a later month back to the bound's full date, and a min bound does the same for an earlier one. With no bounds set, a preset of 2024, 6, 15 still confirms as "2024-06-15".

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet date picker with year, month and day wheels, filled from string-array resources
  * through TimePickerUrl. The sheet starts on today unless a positive year was set through the
- * setters before it is created. Changing the year or month rebuilds the day wheel. Confirm joins
+ * setters before it is created. Optional earliest and latest dates can be set through setMinDate
+ * and setMaxDate; a selection outside them is moved back to the nearest bound. Changing any wheel
+ * keeps the chosen day where the month allows it and rebuilds the day wheel. Confirm joins
  * the three labels into a zero-padded yyyy-MM-dd string, converts it with CommonUtil.stringToLong,
  * and hands both forms to the TimeInterLinster set through setmTimeInterLinster.
  */
@@ -46,9 +48,21 @@
     private Context mContext;
     /**
      * Holds the preselected date and then the live selection, with month counted from 1. The wheel
-     * listeners update year and month, but not day.
+     * listeners update all three, and once the sheet is created they always form a real calendar
+     * date inside the optional bounds.
      */
     private int year, month, day;//当前选中的年月日
+
+    /**
+     * Optional earliest and latest selectable dates, month counted from 1. A bound whose year is
+     * 0 or less is not applied.
+     */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+
+    /**
+     * Set while applySelection moves the wheels, so the value listeners ignore those moves.
+     */
+    private boolean syncingWheels;
 
     public int getYear() {
         return year;
@@ -72,6 +86,26 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Sets the earliest date that can be selected, month counted from 1. Call before the sheet is
+     * shown. A year of 0 or less removes the bound. If it lies after the latest date, it wins.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    /**
+     * Sets the latest date that can be selected, month counted from 1. Call before the sheet is
+     * shown. A year of 0 or less removes the bound.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
     }
 
     private TimePickerUrl timePickerUrl;
@@ -129,39 +163,103 @@
 
         yearStr = getResources().getStringArray(R.array.years_display);
         monthStr = getResources().getStringArray(R.array.month_display);
-        // Each wheel spans every label index, 0 to length-1, and starts at the index that
-        // getWeiZhi returns for the current value's text.
-        timePickerUrl.setData(picker_years, 0, yearStr.length - 1, timePickerUrl.getWeiZhi(year + "", yearStr));
-        timePickerUrl.setData(picker_month, 0, monthStr.length - 1, timePickerUrl.getWeiZhi(month + "", monthStr));
-        // The day labels depend on both year and month, so they are built only after both are
-        // known. The returned array is kept so the preset day can be located in it.
-        dayStr = timePickerUrl.changeDay(picker_day, year, month);
-        timePickerUrl.setData(picker_day, 0, dayStr.length - 1, timePickerUrl.getWeiZhi(day + "", dayStr));
+        // A preset month or day outside the calendar, or a date outside the optional bounds, is
+        // corrected here before any wheel is positioned.
+        applySelection();
 
         picker_years.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
+                if (syncingWheels) {
+                    return;
+                }
                 // newVal is used directly as an index into yearStr, which works because setData
-                // gave the wheel a range starting at 0. The day wheel is then refreshed for the
-                // new year and the current month.
+                // gave the wheel a range starting at 0. applySelection then clamps the date and
+                // rebuilds the day wheel for the new year and the current month.
                 year = Integer.parseInt(yearStr[newVal]);
                 Log.e("年", oldVal + "+==" + newVal + "=====" + yearStr[newVal]);
                 Log.e(year + "-" + month + "多少天", "" + timePickerUrl.getNewDay(year, month));
-                timePickerUrl.changeDay(picker_day, year, month);
+                applySelection();
             }
         });
         picker_month.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Same as the year listener: the month label is parsed back to a number, and the
-                // day wheel is rebuilt for the current year and new month.
+                if (syncingWheels) {
+                    return;
+                }
+                // Same as the year listener: the month label is parsed back to a number, and
+                // applySelection rebuilds the day wheel for the current year and new month.
                 month = Integer.parseInt(monthStr[newVal]);
                 Log.e("月", oldVal + "+==" + newVal + "=====" + monthStr[newVal]);
                 Log.e(year + "-" + month + "多少天", timePickerUrl.getNewDay(year, month) + "====" + picker_day.getOneRecycleSize() + "==" + picker_day.getRawContentSize());
-                timePickerUrl.changeDay(picker_day, year, month);
-            }
-        });
+                applySelection();
+            }
+        });
+        picker_day.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                if (syncingWheels) {
+                    return;
+                }
+                // dayStr is the array from the latest changeDay, so newVal indexes the labels the
+                // day wheel shows now.
+                day = Integer.parseInt(dayStr[newVal]);
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * Brings year, month and day into a real calendar date inside the optional bounds, then moves
+     * every wheel to it. A date past a bound is replaced by that bound's full date.
+     */
+    private void applySelection() {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > monthLength) {
+            day = monthLength;
+        }
+        if (maxYear > 0 && dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        if (minYear > 0 && dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }
+        syncingWheels = true;
+        try {
+            timePickerUrl.setData(picker_years, 0, yearStr.length - 1, timePickerUrl.getWeiZhi(year + "", yearStr));
+            timePickerUrl.setData(picker_month, 0, monthStr.length - 1, timePickerUrl.getWeiZhi(month + "", monthStr));
+            // The day labels depend on both year and month, so they are built only after both are
+            // settled. The returned array is kept so the day listener and setData can index it.
+            dayStr = timePickerUrl.changeDay(picker_day, year, month);
+            timePickerUrl.setData(picker_day, 0, dayStr.length - 1, timePickerUrl.getWeiZhi(day + "", dayStr));
+        } finally {
+            syncingWheels = false;
+        }
+    }
+
+    /**
+     * Orders dates as plain numbers; valid because month and day are already within two digits.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private String yearStr[], dayStr[], monthStr[];
